On the pistachio cultivars screen, the image overlay that pages between the two pictures does not survive a configuration change. If the user opens it, moves to the second picture and then rotates the device, the screen comes back with the overlay closed and the position lost. Even if the overlay were shown again, its back, next and close buttons would do nothing until the user tapped the opening button again. The overlay should stay open across rotation, on the same picture, with its buttons working, so the user does not have to start over.

Right now the overlay state lives in plain fields and views. `btn_g` makes `rl` visible, puts `R.drawable.btn4_iv1` into `iv`, sets `index` to 1 and then attaches the three click listeners to `btn_bak`, `x` and `btn_next`. Nothing saves any of this. When the activity is recreated after a rotation, `onCreate` inflates the layout again and the overlay comes back in whatever state the layout declares, which is probably hidden. `index` starts at 0 again and none of the overlay buttons has a listener, as the file's header comment says.

So there are two gaps. The visibility and the position are never written to the saved instance state. And even if I restored visibility, the listeners are only attached inside `btn_g`, so a restored overlay would be stuck: its close button would not close it and its paging buttons would not page.

Here is a concrete case. Today the user taps the button wired to `btn_g`, taps next once (`index` goes from 1 to 2 and `iv` shows `btn4_iv2`) and rotates. After recreation `index` is 0 and `rl` is at its layout default. Afterwards the same sequence should give `index` 2, `rl` visible, `iv` showing `btn4_iv2`, and a working back button that takes `index` to 1 and shows `btn4_iv1`. If the overlay was closed through `x` before rotating, nothing should change compared with today: the overlay stays at its layout default and the next tap on the opening button resets to the first picture as before.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives, so no new import is needed. I will store two values: `index` as an int and whether `rl` is currently `View.VISIBLE` as a boolean. The keys become two static final string constants next to the fields, so the save side and the restore side cannot drift apart. These keys exist only in the transient instance-state bundle, not in any persisted store, so nothing outside this screen depends on them.

To make a restored overlay usable, I will move the three `setOnClickListener` calls out of `btn_g` into a private method. `btn_g` will call it exactly where the calls were, so for the normal open path the order of work does not change: make visible, show the first picture, set `index` to 1, then attach. The restore path in `onCreate` will call the same method. The listener bodies move unchanged, including the odd clamping in next (going from 2 to 3 and back to 2) and in back (going from 1 to 0 and back to 1).

I considered attaching the listeners unconditionally in `onCreate` and reducing `btn_g` to opening the overlay. That would be tidier, but it changes behaviour before the first open. With `index` at 0, a tap on back would drive it to -1, and a later next would land on 0 and show nothing. That path is probably unreachable while `rl` is hidden, but I cannot be sure of the layout default, so I keep the existing rule. Listeners are attached when the overlay is opened through `btn_g` or when it is restored open. Because `setOnClickListener` replaces rather than adds, attaching again on every `btn_g` call stays harmless, as the existing javadoc already notes.

For restoring the picture, I will add a small helper that sets `iv` to `btn4_iv2` when `index` is 2 and to `btn4_iv1` otherwise. On the restore path the saved `index` is 1 or 2 whenever the overlay was visible, because `btn_g` sets 1 and both listeners clamp back into that range. The "otherwise" branch still gives a sensible picture if the value were ever 0. I will not reuse the helper inside the listeners, so they stay as they are.

The restore block goes right after the five overlay views are looked up in `onCreate`. That is the first point where `rl`, `iv` and the buttons are non-null, which the existing comment about `setContentView` makes clear. It reads `index` with a default of 0, and only when the saved flag is true does it set `rl` visible, show the matching image and attach the listeners. When the flag is false I leave `rl` alone rather than forcing `GONE`, so a recreated screen with a closed overlay looks exactly as it does today. `TouchImageView` may keep its own zoom state through view state saving. I will not touch that, and it still needs to be checked whether it resets the zoom when `setImageResource` is called.

Two comments become wrong and need updating. The header currently says the buttons have no listeners until `btn_g` has run; that now also happens when the overlay is restored open. The javadoc on `index` says it is 0 before `btn_g` runs; after recreation it can instead hold the saved value. `btn_back`, the typeface setup and the toolbar code are untouched. The screen is still started through a plain intent from the main activity, so no caller changes.

A test should open the overlay, page forward once and recreate the activity. It should then assert that `rl` is visible, that `index` is 2, and that clicking `btn_bak` moves `index` to 1. A second case should close the overlay with `x`, recreate the activity and check that `rl` is not forced visible.

@@ -3,7 +3,8 @@
  * for paging between two drawables. onCreate inflates the layout, sets up the toolbar, stores the
  * overlay views in fields and styles the text. btn_g then makes the overlay visible and attaches
  * its back, close and next listeners, which share the index field. These buttons have no listeners
- * until btn_g has been called at least once.
+ * until btn_g has been called at least once, or until the overlay is restored open after the
+ * activity is recreated. The overlay's visibility and index are kept across such recreation.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -22,9 +23,11 @@
     Button btn_bak, x, btn_next;
     /**
      * Which of the two overlay images is shown, held in the range 1 to 2 once btn_g has run.
-     * Before that it is 0.
+     * Before that it is 0, unless a value was restored from the saved instance state.
      */
     int index;
+    static final String KEY_INDEX = "btn4_index";
+    static final String KEY_OVERLAY = "btn4_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
+        // Bring the overlay back as it was before a rotation or other recreation. The buttons only
+        // get their listeners when the overlay is actually shown, as with btn_g.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedInstanceState.getBoolean(KEY_OVERLAY, false)) {
+                rl.setVisibility(View.VISIBLE);
+                showImage();
+                attachOverlayListeners();
+            }
+        }
         TextView d1 = (TextView) findViewById(R.id.d1);
         TextView d2 = (TextView) findViewById(R.id.d2);
         TextView d3 = (TextView) findViewById(R.id.d3);
@@ -100,6 +113,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_OVERLAY, rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the image that matches index: the second one for 2, the first one otherwise.
+     */
+    private void showImage() {
+        if (index == 2)
+            iv.setImageResource(R.drawable.btn4_iv2);
+        else
+            iv.setImageResource(R.drawable.btn4_iv1);
+    }
+
     /**
      * Opening always starts at the first image. The listeners are set again on every call, and
      * setOnClickListener replaces the previous one rather than adding another.
@@ -108,6 +138,13 @@
         rl.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.btn4_iv1);
         index = 1;
+        attachOverlayListeners();
+    }
+
+    /**
+     * Sets the back, close and next listeners of the overlay, which share the index field.
+     */
+    private void attachOverlayListeners() {
         btn_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
